Tapping a section in the bottom bar of the Alphabet honor page always opens a fresh copy of that section on top of everything else, even when the section is already open further down. Moving between sections and honors piles up duplicate screens, and Back then walks through all of them.

Tapping a section that is already open should return to that open screen as the user left it, closing whatever sits above it. A section that is not open yet should still open above the honor page, with Back leading to the honor. This applies to all five sections.

The listener on the bottom bar treats each of its five ids the same way: it builds a plain `Intent` from `AW_EB_AlphabetFun.this` to the section's class and calls `startActivity`. Nothing is set on the intent, so unless a section declares its own launch mode, Android creates a new instance every time and puts it on top of the current task. The header comment says as much when it notes that this activity stays underneath.

That is wrong for a bar whose targets are top-level sections. `Adv_EagerBeaver` opens this page with an ordinary intent, and `Adv_MainActivity` is probably open below that. Say the task holds `Adv_MainActivity`, `Adv_EagerBeaver` and this page, and the user taps `R.id.action_adventurers`. Under the present code the result is four screens, with a second `Adv_MainActivity` on top. Back goes to the honor, then to the list, then to the first `Adv_MainActivity`. Each further round trip adds another layer of the same screens.

What I want is for the tap to mean "go to that section". Android expresses this with `FLAG_ACTIVITY_CLEAR_TOP`: if an instance of the target is in the task, everything above it is finished and that instance comes forward. Used alone, though, it finishes and recreates a target with the standard launch mode, which would throw away its scroll position and other view state. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the existing instance instead. In the example above, the same tap then leaves just the original `Adv_MainActivity`, as the user left it.

When the target is not in the task, the two flags change nothing visible. With the same three screens and a tap on `R.id.action_tlt`, and no `TLT` open, both the present and the new code put a `TLT` on top of this page, and Back returns to the honor. I want to keep that, because somebody who glances at another section while reading the requirements should be able to come back to them.

I considered calling `finish()` after `startActivity`, but that removes only this page. The list beneath it and the older copy of the section would remain, so the duplicate would still be there, and the way back to the honor would be lost in the `TLT` case. `FLAG_ACTIVITY_REORDER_TO_FRONT` would reuse the open section, but would leave the honor and the list beneath it, so Back from a section would lead into a detail page. Clearing the whole task on each tap would discard screens the user may still want.

The flags have to apply to all five targets, and writing them into each case would repeat the same line five times on top of the two already repeated. I would rather have one private method, `openSection`, that takes the activity class, builds the intent, sets the flags and starts it. The switch keeps its shape and merely names a class per id, so the shared `intent` variable is no longer needed. An id outside the five still matches no case and opens nothing.

Two comments need to follow the behaviour. The header can no longer claim without qualification that this activity stays underneath, since it is closed when the chosen section lies below it. The comment above the switch says one tap starts exactly one activity, which is not accurate once an open instance can be reused, so it should speak of opening a section instead.

A few consequences deserve care. A reused section receives the intent through `onNewIntent` rather than `onCreate`; the intents here carry no extras, so there is nothing for a section to miss, but it is worth checking whether any section does work in `onCreate` that it expects on every visit. Two quick taps on the same item also improve, because the second intent goes to the instance the first one created. The other screens probably have similar bars with plain intents, so they can still stack copies among themselves; this only settles taps made from this page.

A test should drive each of the five ids and check the component of the started intent along with its flags, which are 0 today and should be 0x24000000, the combination of the two constants. The result that matters to users is better pinned on a device: open `Adv_MainActivity`, go to the honor, tap adventurers, and confirm that the original instance is in front and this page is finished. A second case should tap `TLT` when it is not open, press Back, and expect the honor page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one honor using adv_honor_layout, filled in onCreate from string and
  * drawable resources, with YUnknown as its year label. A bottom-navigation listener, set last,
- * reacts to taps by launching one of five top-level activities, and this activity stays
- * underneath.
+ * reacts to taps by going to one of five top-level activities. If that activity is already open
+ * below this one, it is returned to and this page is closed; otherwise it opens on top and this
+ * page stays underneath.
  */
 package quadatro.com.pathfindersresources;
 
@@ -41,30 +42,23 @@
     bottomNavigationView.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener() {
                       @Override
                       public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Intent intent;
-
-                        // Five ids are handled, each with its own break, so one tap starts exactly
-                        // one activity; an unknown id starts none.
+                        // Five ids are handled, each with its own break, so one tap opens exactly
+                        // one section; an unknown id opens none.
                         switch(item.getItemId()) {
                           case R.id.action_pathfinders:
-                            intent = new Intent(AW_EB_AlphabetFun.this, MainActivity.class);
-                            startActivity(intent);
+                            openSection(MainActivity.class);
                             break;
                           case R.id.action_adventurers:
-                            intent = new Intent(AW_EB_AlphabetFun.this, Adv_MainActivity.class);
-                            startActivity(intent);
+                            openSection(Adv_MainActivity.class);
                             break;
                           case R.id.action_tlt:
-                            intent = new Intent(AW_EB_AlphabetFun.this, TLT.class);
-                            startActivity(intent);
+                            openSection(TLT.class);
                             break;
                           case R.id.action_masterguide:
-                            intent = new Intent(AW_EB_AlphabetFun.this, MasterGuides.class);
-                            startActivity(intent);
+                            openSection(MasterGuides.class);
                             break;
                           case R.id.action_aymt:
-                            intent = new Intent(AW_EB_AlphabetFun.this, AYMT_Honors.class);
-                            startActivity(intent);
+                            openSection(AYMT_Honors.class);
                             break;
                         }
 
@@ -74,4 +68,15 @@
                     }
     );
   }
+
+  // Goes to a top-level section. A section that is already open below this page is returned to,
+  // and every screen above it, this page included, is closed. A section that is not open yet
+  // starts on top of this page, so Back leads here again.
+  private void openSection(Class<?> section) {
+    Intent intent = new Intent(this, section);
+    // CLEAR_TOP alone would finish and recreate a section with the standard launch mode. Together
+    // with SINGLE_TOP the open instance receives the intent instead and keeps its state.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+  }
 }
